Pressing the keyboard's search button can still show stale results. Searches read Parse's cache first, so a search for text that was already searched never reaches the network. New or edited events stay hidden until the cache expires. A deliberate keyboard search should fetch current results from the server. The initial load, hashtag taps and refreshes from the activity should keep their quick cached behaviour.

Every search path ends in searchEventsByString. That method builds the query from Home.getQueryWithFilters and always sets ParseQuery.CachePolicy.CACHE_ELSE_NETWORK. The comment above that line says so directly: when the query is cached, Parse answers from the cache and never contacts the server. For the initial load in onCreateView this is useful, because the list fills quickly. It is also useful for hashtag taps and for refreshList, which the activity calls. The keyboard's search action is different. It is the one place where the user explicitly asks for results. Yet the IME handler clears the list, installs an empty adapter and calls the same cached search. Repeating a search therefore gives back exactly what was shown before.

Take an example. A search for "jazz" returns three events and Parse caches them. A fourth jazz event is then created on the server. Today, typing "jazz" and pressing search again calls searchEventsByString with CACHE_ELSE_NETWORK. The list shows the same three events. With the new behaviour, the keyboard path asks the network first and shows four. A search for text that was never searched behaves the same either way, because there is no cached entry and the network is used already.

I considered forcing the network only when the typed text equals the current search_string. That misses the case "jazz", then "food", then "jazz" again, where the cache would still answer. I also considered switching the whole method to a network-first policy. That would slow down the initial load and hashtag taps for no benefit. The cleanest split is by intent. searchEventsByString gains a boolean parameter that chooses NETWORK_ELSE_CACHE instead of CACHE_ELSE_NETWORK. The existing no-argument method stays and delegates with false. This keeps refreshList, onCreateView and any outside caller on the cached policy unchanged. Only the IME handler passes true. I pick NETWORK_ELSE_CACHE rather than NETWORK_ONLY so an offline user still gets the last known results rather than an error. Parse probably stores network answers back into the cache under either cached policy. If so, later cached searches for that text also see the fresh list, but that still has to be checked against the SDK version in use.

On the error path nothing changes. The callback hides the loader and prints the stack trace. If there is neither network nor cache, the empty adapter the IME handler installed stays in place and no_events remains hidden, exactly as today. The click listener, the location fix and the adapter swap in the callback are untouched.

A test should pin down the policy each path uses. The keyboard action should run a query with NETWORK_ELSE_CACHE. onCreateView, refreshList and the no-argument method should still use CACHE_ELSE_NETWORK. I need to update the comment above setCachePolicy so it no longer claims the cache is always tried first.

@@ -123,7 +123,9 @@
                     adpater_search = new SearchAdapter(getActivity(), new ArrayList<Event>());
                     list_search_events.setAdapter(adpater_search);
 
-                    searchEventsByString();
+                    // Pressing search is an explicit request for current results, so this path
+                    // asks the network first instead of replaying a cached answer.
+                    searchEventsByString(true);
                 }
                 return true;
             }
@@ -151,13 +153,24 @@
     };
 
     public void searchEventsByString() {
+        searchEventsByString(false);
+    }
+
+    /**
+     * Runs the search for search_string. With forceNetwork false the cached answer is preferred;
+     * with true the server is asked first and the cache is only used when the network fails.
+     */
+    public void searchEventsByString(boolean forceNetwork) {
         loader_search.setVisibility(View.VISIBLE);
         no_events.setVisibility(View.GONE);
 
         ParseQuery<Event> query = Home.getQueryWithFilters(search_string, 0, 1000);
-        // Parse answers from its cache when this query is cached and only goes to the network
-        // otherwise, so a repeated search can show earlier results.
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        // Without forceNetwork, Parse answers from its cache when this query is cached and only
+        // goes to the network otherwise, so a repeated search can show earlier results. With
+        // forceNetwork the network is tried first and the cache is the fallback.
+        query.setCachePolicy(forceNetwork
+                ? ParseQuery.CachePolicy.NETWORK_ELSE_CACHE
+                : ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
         // Including these pointers fetches currency, author and cover together with the events,
         // which lets the row's later fetchIfNeededInBackground calls return without another
         // request.
